Tapping a withdrawal record does nothing today. The list shows the amount, type, time, status and reason, but the screen hosting it has no way to find out which record the user picked. That means it cannot open details or act on a record. Rows should report taps to an optional listener, and rows should stay non-clickable when no listener is set.

The adapter binds each `RecordBean` into a row. It sets the amount with its fixed label, the type name plus `getAddtime()`, the status, and a reason line that is hidden when the reason is null or empty. Nothing in `onBindViewHolder` touches `itemView` apart from those text views. A row is therefore inert: the hosting screen can hand data in through `setData` and `addData`, but it never hears about a tap. The only way around that today is to reach into the RecyclerView from outside with touch helpers, which is awkward. The adapter is the place that already knows the mapping from row to bean.

I want to add a small nested callback interface to the adapter, with a method that receives the tapped `RecordBean` and its position, plus a setter for it. Passing the bean means the caller does not need to keep its own copy of the list. `setData` already keeps the caller's list by reference, but passing the bean is still simpler and less error-prone. The setter calls `notifyDataSetChanged()` so rows that were bound before the listener existed get rebound and pick it up. I considered a click listener created once in `onCreateViewHolder`. The bind-time approach fits better, because it can also switch clickability off cleanly when the listener is later cleared.

The click handler must not capture the `position` argument of `onBindViewHolder`. After `setData` or any future insertion, a row can be tapped before it is rebound, and that position would then be stale. Instead the handler asks the holder for `getAdapterPosition()` at tap time and ignores the tap if it returns `RecyclerView.NO_POSITION`. That happens during layout changes or while the row is being removed. It also re-checks the listener for null, since the listener may be cleared between binding and the tap.

When no listener is set, I clear the click listener and call `setClickable(false)`. `View.setOnClickListener` marks a view clickable even when it is given null. Without the explicit call, recycled rows would keep showing pressed feedback after the listener is removed. The bound texts and the reason-line visibility logic are untouched.

Take an example. With two records, money "10" and "20", and a listener set, tapping the second row today does nothing. With the new lines, the listener receives the second bean and position 1. If `setOnItemClickListener(null)` is called afterwards, every row is rebound as non-clickable and taps do nothing again. A test should pin down four things: the callback gets the right bean and position after `setData` replaces content; no callback fires for a `NO_POSITION` holder; rows report `isClickable()` as false when no listener is set; and a listener set after the first bind still receives taps.

@@ -51,6 +51,22 @@
             viewHolder.tv_list_reason.setText(mdatas.get(position).getReason());
             viewHolder.tv_list_reason.setVisibility(View.VISIBLE);
         }
+        // Rows only react to taps while a listener is set; the position is read at tap time
+        // so that rows not yet rebound after a data change still report the right record.
+        if (onItemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(mdatas.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -71,6 +87,20 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(RecordBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to make the rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_list_img;
         TextView tv_list_up, tv_list_down, tv_status, tv_list_reason;
